The currency HUD's reported pixel size can come out as zero or even negative when its inputs are bad. A saved HUD layout whose stage width or height is zero, negative or not a number is still used as the HUD's size. A settings scale of zero, a negative value or NaN does the same to every size. The editor then places and bounds a HUD it cannot see or grab. Bad stage dimensions should fall back to the fixed size, and a bad scale should fall back to the default scale, so the reported size is always positive.

Both size methods pick one of two sources. If `CurrencyHudOverlay.hasCurrencyHudLayout(layout)` accepts the layout, the result is `Math.round(layoutStageWidth(layout) * current.scale())`, and the same for height. Otherwise the result is a fixed fallback: 164 px wide, and 20 px plus 18 px per row high, both multiplied by the same scale. Neither branch checks the numbers it multiplies. The existence check only says that a currency HUD layout is present. It says nothing about whether that layout's stage size is usable. The scale is taken from the settings exactly as stored.

So bad input leaks straight into the result. Take a layout whose stage width is 0 at scale 1.5: the width is 0, although the fixed fallback would give 246. A stage height of -40 at scale 1 gives -40. A NaN stage size rounds to 0, because `Math.round` on NaN returns 0. A scale of 0 or NaN turns even the fixed fallback into 0, and a negative scale turns it negative. The editor uses these sizes to position and bound the preview. A zero or negative box is a HUD that cannot be seen or dragged. Nothing in these methods tells the caller that something went wrong.

I want the size methods to repair the value instead of throwing. They feed layout and drawing code that runs continuously, so an exception there would be worse than a sensible size. The code already has a safe choice for each case. When there is no usable layout, the fixed fallback size exists. When settings are missing, `HudSettings.defaults()` exists. A stage width or height that is not finite, or not greater than zero, will therefore be treated like a missing layout, and that dimension drops to the fixed fallback. A scale that is not finite, or not greater than zero, will be replaced by the default settings' scale.

Width and height are checked separately. A layout with a good width and a broken height still reports its real width, and only the height falls back to the rows-based figure. I could instead reject the whole layout whenever either dimension is bad. But that would change the width for a layout whose width is perfectly fine, and nothing needs that.

To keep the two methods consistent, I pull the scale handling into one small static helper. It takes the place of the repeated `settings == null ? defaults() : settings` line. A second helper holds the stage-size check. The fallback row formula and its comment stay as they are, apart from using the checked scale. The width fallback comment stays accurate too: 164 at scale 1.5 is still 246. The result type is still float multiplied by float and then rounded to an int. `layoutStageWidth` and `layoutStageHeight` probably return float already, since today's expressions round to an int. Storing them in a float local therefore keeps the arithmetic the same.

Edge cases. A null settings object still means the defaults. A scale of exactly 0 is rejected. A very small positive scale is kept, even if it rounds to 0 px, because that is a legitimate user choice and not corrupt data. Positive infinity is rejected both as a stage size and as a scale. I assume the default scale is itself positive and finite, which is almost certainly how `defaults()` is built. The drawing paths in `render` and `renderEditorPreview` pass settings through unchanged. This change only concerns the sizes reported to the editor.

A test should check the following. A layout with stage width 0 at scale 1.5 reports 246. A layout with stage height NaN reports the rows-based height. A settings scale of -2 reports the same sizes as the default settings would. A layout with a valid width of 100 at scale 2 still reports 200, exactly as it does now.

@@ -32,27 +32,52 @@
     }
 
     public int hudPixelWidth(CurrencyHudOverlay.HudSettings settings, HudOverlayManager manager) {
-        CurrencyHudOverlay.HudSettings current = settings == null ? CurrencyHudOverlay.HudSettings.defaults() : settings;
+        float scale = effectiveScale(settings);
         JsonObject layout = layout(manager);
         if (CurrencyHudOverlay.hasCurrencyHudLayout(layout)) {
-            return Math.round(CurrencyHudOverlay.layoutStageWidth(layout) * current.scale());
+            float stageWidth = CurrencyHudOverlay.layoutStageWidth(layout);
+            if (usableStageSize(stageWidth)) {
+                return Math.round(stageWidth * scale);
+            }
         }
-        // Fallback width is 164 px scaled; a scale of 1.5 gives 246.
-        return Math.round(164.0F * current.scale());
+        // Fallback width is 164 px scaled; a scale of 1.5 gives 246. It also covers layouts whose
+        // stage width is zero, negative or not a number.
+        return Math.round(164.0F * scale);
     }
 
     public int hudPixelHeight(CurrencyHudOverlay.HudSettings settings, HudOverlayManager manager) {
-        CurrencyHudOverlay.HudSettings current = settings == null ? CurrencyHudOverlay.HudSettings.defaults() : settings;
+        float scale = effectiveScale(settings);
         JsonObject layout = layout(manager);
         if (CurrencyHudOverlay.hasCurrencyHudLayout(layout)) {
-            return Math.round(CurrencyHudOverlay.layoutStageHeight(layout) * current.scale());
+            float stageHeight = CurrencyHudOverlay.layoutStageHeight(layout);
+            if (usableStageSize(stageHeight)) {
+                return Math.round(stageHeight * scale);
+            }
         }
         // Fallback height is 20 px plus 18 px per row, with 1 to 6 rows taken from the current
         // balances, or from the number of defined currencies when there are none; 3 rows at scale
         // 1 give 74 px, and 10 balances clamp to 6 rows, giving 128.
         int rows = Math.max(1, Math.min(6, CurrencyHudOverlay.snapshot().isEmpty()
                 ? Math.max(1, CurrencyHudOverlay.allDefinitions().size()) : CurrencyHudOverlay.snapshot().size()));
-        return Math.round((20 + rows * 18) * current.scale());
+        return Math.round((20 + rows * 18) * scale);
+    }
+
+    /**
+     * Null settings use the defaults; a scale that is zero, negative, infinite or not a number
+     * would collapse or flip the reported size, so the default scale is used instead.
+     */
+    private static float effectiveScale(CurrencyHudOverlay.HudSettings settings) {
+        CurrencyHudOverlay.HudSettings current = settings == null ? CurrencyHudOverlay.HudSettings.defaults() : settings;
+        float scale = current.scale();
+        if (Float.isFinite(scale) && scale > 0.0F) return scale;
+        return CurrencyHudOverlay.HudSettings.defaults().scale();
+    }
+
+    /**
+     * A layout stage dimension is only used when it is finite and greater than zero.
+     */
+    private static boolean usableStageSize(float size) {
+        return Float.isFinite(size) && size > 0.0F;
     }
 
     /**
